When the news section gets no tabs, because the request fails or the answer holds none, the screen stays blank. Nothing tells the user what happened, and the tabs are asked for only once, when the screen is set up, so a short network drop leaves the section useless until the screen is built again. Show a short message in the area where the pages would be, and let a tap on it ask for the tabs again. Once tabs arrive, the pages should appear as usual. Tabs already on screen must not be replaced by the message.

The fragment asks for its tabs in one place only: init creates the NewsPresenter and calls getTabAndBanner. Whatever comes back decides the whole screen, because the ViewPager gets its adapter only in setTab. If that one answer is bad, nothing in these lines asks a second time.

There are two ways to end up with nothing. setTab does its work only when info is not null and the list from getData is not null and has at least one entry; otherwise it falls through silently, and its own comment admits that no pages or tabs appear. The other way is onErrorContent, whose body is empty. The presenter here is only asked for tabs and banners, so an error delivered to this fragment is probably a failed tab request, and it is thrown away.

Both ways mean the same to the user, so I want them to lead to the same state: a message where the pages would be, which asks again when tapped. One wording, "暂无资讯，点击重试", is true of an empty answer and of a failure alike, so I do not need to tell the cases apart or put the Throwable on screen.

An automatic retry in onErrorContent is tempting because it needs no view, but without a limit it would loop for as long as the network is down, and it would still leave an empty answer unexplained. Asking again whenever the fragment becomes visible depends on how the host activity shows and hides it, which I would have to check. A tap is explicit and costs one request each time.

For the message itself, a view in the layout resource would be the usual choice, but this can stay inside the fragment. I build a TextView in code and let it take the ViewPager's slot in the parent: same index, same LayoutParams. I prefer exchanging the two views to keeping both in the parent and toggling visibility, since two children sharing one LayoutParams object is something some layouts may not tolerate. With an exchange only one of them is attached at a time, and the message fills exactly the area the pages would have had. One small method can do it in both directions.

The message must never displace working pages. If tabs are already up and a late error or an empty answer arrives, the present code leaves them alone, and that should remain so. The adapter is a reliable sign, because setTab is where it is set and it is set only for a non-empty list. So showRetry returns when getAdapter is not null. It also returns when mViewPager itself is null: the base class may unbind views when the view is destroyed, and onErrorContent, which is harmless today at any moment, should not start to crash on a late answer.

Repeated bad answers need care too. If two arrive in a row, the message is already in place and the ViewPager has no parent, so a second exchange would fail on a null parent. Checking whether mRetryView has a parent covers this, and the same check in hideRetry makes it a no-op when the message was never shown, which is the ordinary successful start.

On a tap I put the ViewPager back before calling getTabAndBanner. The area then looks as it does during the first load, and the message cannot be tapped twice while a request is out. The price is a short blank moment, and if the presenter ever finished without calling either callback the area would stay blank, as it does now. Hiding first also matters if the presenter answers synchronously: a new failure inside the call can then show the message again cleanly.

The message view belongs to one view hierarchy. init takes the status view from the bound mIvBg, so it probably runs for each newly created view, and a message kept from an earlier hierarchy would be wrong there: it might still be attached to the old parent, and the check on its parent would then wrongly skip the exchange. Clearing mRetryView in init, before the request goes out, avoids that. The activity that hosts this creates it with new NewsFragment(), and no constructor or argument is needed for any of this.

Take an info whose getData returns an empty list on a fresh screen. Under the present lines size() is 0, the inner condition is false, and setTab ends with no adapter and no sign of it. Under the new lines data.isEmpty() is true, showRetry runs, getAdapter is null, and the message replaces the ViewPager. If the user taps and the next answer has three tabs, hideRetry finds nothing to undo because the tap already restored the pager, and the adapter is built with three pages and linked to mTl.

Now take an error on a fresh screen. At present onErrorContent does nothing. Afterwards it shows the message. If a valid tab list then arrives without any tap, perhaps because the presenter makes more than one call, hideRetry swaps the ViewPager back before setAdapter and setViewPager run, so the pages are never built into a detached pager.

A test should pin down that a null info, a null list, an empty list and an error each show the message when no adapter is set, and that each leaves the ViewPager attached once one is. It should also check that two failures in a row do not throw, that a tap triggers exactly one further getTabAndBanner, and that the ViewPager returns to its old index with its old LayoutParams. The class comment says the other callbacks are left empty, which stops being true of onErrorContent, so it has to be reworded along with the one on setTab.

@@ -1,12 +1,17 @@
 /*
  * Hosts the news tabs. init creates a NewsPresenter and asks for tabs and banners. setTab builds
- * one NewsContentFragment per tab into a ViewPager and links the SlidingTabLayout to it. The other
- * presenter callbacks are left empty here because the pages handle list content themselves.
+ * one NewsContentFragment per tab into a ViewPager and links the SlidingTabLayout to it. When no
+ * tabs arrive, a message takes the place of the ViewPager, and a tap on it asks for them again. The
+ * other presenter callbacks are left empty here because the pages handle list content themselves.
  */
 package com.jalnorio.twicedeveloper.news;
 
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +39,9 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    /** Stands in for the ViewPager while there are no tabs; null until it is first needed. */
+    private View mRetryView;
+
     @Override
     public int setLayout() {
         return R.layout.fragment_news;
@@ -42,6 +50,8 @@
     @Override
     public void init() {
         setStatusView(mIvBg);
+        // A message left from an earlier view hierarchy must not be reused.
+        mRetryView = null;
         mPresenter = new NewsPresenter(this);
         mPresenter.getTabAndBanner();
     }
@@ -52,30 +62,76 @@
 
     @Override
     public void onErrorContent(Throwable msg) {
-
+        showRetry();
     }
 
     /**
-     * A null info or an empty tab list leaves the ViewPager without an adapter, so no pages or
-     * tabs appear.
+     * A null info or an empty tab list shows the retry message, unless tabs are already on screen;
+     * those are kept.
      */
     @Override
     public void setTab(NewTabInfo info) {
-        if (info != null) {
-            List<NewTabInfo.DataBean> data = info.getData();
-            if ((data != null) && (data.size() > 0)) {
-                // The child fragment manager is used because the pages are nested inside this
-                // fragment.
-                NewsPagerAdapter adapter = new NewsPagerAdapter(data, getFragment(data), getChildFragmentManager());
-                mViewPager.setAdapter(adapter);
-                mTl.setViewPager(mViewPager);
-            }
+        List<NewTabInfo.DataBean> data = info == null ? null : info.getData();
+        if (data == null || data.isEmpty()) {
+            showRetry();
+            return;
         }
+        hideRetry();
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        NewsPagerAdapter adapter = new NewsPagerAdapter(data, getFragment(data), getChildFragmentManager());
+        mViewPager.setAdapter(adapter);
+        mTl.setViewPager(mViewPager);
     }
 
     @Override
     public void onSucceed(int type) {
 
+    }
+
+    /**
+     * Does nothing once tabs are on screen, or when the view is already gone.
+     */
+    private void showRetry() {
+        if (mViewPager == null || mViewPager.getAdapter() != null) {
+            return;
+        }
+        if (mRetryView == null) {
+            mRetryView = createRetryView();
+        }
+        if (mRetryView.getParent() == null) {
+            swap(mViewPager, mRetryView);
+        }
+    }
+
+    private void hideRetry() {
+        if (mRetryView != null && mRetryView.getParent() != null) {
+            swap(mRetryView, mViewPager);
+        }
+    }
+
+    private View createRetryView() {
+        TextView view = new TextView(mViewPager.getContext());
+        view.setText("暂无资讯，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that it cannot be tapped again while the request is out.
+                hideRetry();
+                mPresenter.getTabAndBanner();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts next into the parent of current, at the same index and with the same layout params.
+     */
+    private void swap(View current, View next) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        parent.addView(next, index, current.getLayoutParams());
     }
 
     /**
